Searching beneficiaries treats the whole query as one piece of text, so it only works when that exact text sits in the name or in the relationship. Typing "smith spouse" finds nobody, even when a Smith is listed as a spouse, and so does "smith john" or a name followed by a stray space. A multi-word search should keep a beneficiary when every word is found, ignoring case, in either the name or the relationship, in any order. Extra whitespace should not matter, and a query of only whitespace should list everyone. Single-word searches must give the results they give today.

The filter hands the raw query to matchesFilter, which accepts a beneficiary in three cases: the query has no characters, the formatted name contains it, or the relationship type contains it. Both containment checks ignore case, but both look for the entire query as one unbroken run of characters. The two fields are therefore alternatives and never work together. Someone who knows a surname and a relationship cannot use both to narrow the list, although each of them is searchable alone.

Take a beneficiary whose formatted name is "John Smith" and whose relationship type is "SPOUSE". Under the present lines "smith" matches through the name and "spouse" matches through the relationship, but "smith spouse" matches neither and the row disappears. If each word has to be found in one of the two fields, "smith" is found in the name and "spouse" in the relationship, so the row stays. The query "smith son" still drops it, because "son" occurs in neither "John Smith" nor "SPOUSE". Adding a word therefore narrows the list, which is what I expect of a search box.

Whitespace has the same root cause. BeneficiariesFragment passes its newText to filter, probably on every keystroke, so a user typing two words goes through the state "smith " with a trailing space. Today that string is not contained in "John Smith" and the row vanishes, and however much more text arrives in this order it never comes back. Splitting on whitespace turns "smith " into the single word "smith", and the row stays put. A query of spaces alone splits into no words and then behaves like the empty query. Today a single space keeps only rows with a space in one of the fields, which is not a useful distinction.

I considered joining the name and the relationship into one string and searching that. It would make "smith spouse" work, but not "spouse smith" or "smith john", and it could produce matches that straddle the seam between the two fields. Accepting a row when any word matches would be just as easy, but longer queries would then widen the result. Requiring every word, with each word free to match either field, avoids both problems and keeps the current meaning of a single word.

No row that matches today may be lost. If the whole query is contained in a field, each of its words is a piece of that same text and is contained in the field too. So "John Smith" typed in full still finds the same beneficiary, and multi-word queries can only gain results. For a single word without surrounding whitespace the check is exactly the present one: that word in the name, or that word in the relationship.

The split belongs in filter, once per query, rather than inside the predicate where it would be repeated for each beneficiary. StringUtils is already used here and its split method drops empty pieces, so doubled spaces need no special care. It returns null for a null query, which means such a query still fails on the length check inside the predicate, as it does now. I do not want to alter that quietly, since how applyFilter treats an exception from the predicate is something I would have to check.

Inside the predicate I keep the early return when there is nothing to search for, so the name is still not formatted for an empty query. After that the name is read once, and the name and the relationship each get the same fallback to an empty string when they are null. A beneficiary without a name can therefore still be found by relationship, but a query that also contains a surname rightly rejects it. The description at the top of the class says that the query itself must appear in one field, so it has to be reworded.

Tests should pin down "smith spouse" and "spouse smith" as matches for the example above, and "smith son" as a miss. They should also cover "smith " and a whitespace-only query, a null name combined with a relationship word, and the single-word cases, so that the present behaviour is held in place. Mixed case belongs in at least one multi-word case, because case is ignored separately for each word.

@@ -1,8 +1,9 @@
 /*
  * Lists beneficiaries with a formatted name and a capitalized relationship, supports text
  * filtering, and forwards row clicks to a listener. The caller's list is kept next to a filtered
- * copy that starts with every item and backs the count and binding. A query matches when it is
- * empty, or when it appears (ignoring case) in either the formatted name or the relationship type.
+ * copy that starts with every item and backs the count and binding. A query is split into words at
+ * whitespace. It matches when it has no words, or when each word appears (ignoring case) in either
+ * the formatted name or the relationship type.
  * dispatchItemClick lets outside code trigger the same selection path as a row click.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
@@ -102,25 +103,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Narrows the list to the beneficiaries that match every word of the query. The words may come
+     * in any order, and each one may be found in the name or in the relationship type.
+     */
     public void filter(final String filterString) {
 
-        applyFilter((beneficiary) -> matchesFilter(filterString, beneficiary));
+        // Split once per query. Repeated, leading and trailing whitespace yields no empty words.
+        final String[] terms = StringUtils.split(filterString);
+        applyFilter((beneficiary) -> matchesFilter(terms, beneficiary));
     }
 
-    private static boolean matchesFilter(String filterString, Beneficiary beneficiary) throws Exception {
+    private static boolean matchesFilter(String[] terms, Beneficiary beneficiary) throws Exception {
 
-        // An empty query returns true at once. The formatted name falls back to an empty string
-        // when null, so a missing name only fails that branch. The relationship is then tried: for
-        // example, the query "son" matches the relationship "SON" even if the name does not
-        // contain it.
-        return filterString.length() <= 0
-                || StringUtils.containsIgnoreCase(StringTools.formatFirstMiddleLast(beneficiary.getName()) == null
-                                              ? ""
-                                              : StringTools.formatFirstMiddleLast(beneficiary.getName()), filterString)
-                || StringUtils.containsIgnoreCase(
-                beneficiary.getRelationshipType() != null
-                        ? beneficiary.getRelationshipType()
-                        : "", filterString);
+        // A query without words returns true at once.
+        if (terms.length <= 0) {
+            return true;
+        }
+
+        // Both fields fall back to an empty string when null, so a missing name or relationship
+        // simply contains none of the words.
+        final CharSequence formattedName = StringTools.formatFirstMiddleLast(beneficiary.getName());
+        final CharSequence name = formattedName != null ? formattedName : "";
+        final CharSequence relationship = beneficiary.getRelationshipType() != null
+                ? beneficiary.getRelationshipType()
+                : "";
+
+        // Every word has to be found, but not all in the same field: for example, the query
+        // "smith son" matches the name "John Smith" with the relationship "SON".
+        for (final String term : terms) {
+            if (!StringUtils.containsIgnoreCase(name, term)
+                    && !StringUtils.containsIgnoreCase(relationship, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
